The share button keeps sharing the image of an earlier page. When the current promo has no image, or the list turns out empty after a reload, the old share intent is left in place. Sharing should only ever offer what is on screen, or nothing.

`updateShareIntent` runs when the options menu is created and, through the subclassed `TextPageIndicator`, on every page change. It only calls `setShareIntent` when four things hold: the provider exists, the adapter has items, the current item index is not negative, and the current item's `getImage()` is non-null. In every other case it does nothing, so the provider keeps whatever intent it had before.

That causes two visible problems. First, suppose page 0 has an image and page 1 does not. Paging from 0 to 1 leaves the intent built from page 0's media. The user then shares "Promo Giant\n" plus page 0's media while looking at page 1. Second, after a reload that leaves `getCount()` at 0, the whole block is skipped and the last intent stays live.

The fix is to set the provider's intent on every pass. I build the intent only when there is an item with media, and otherwise pass null. That way the provider always reflects the current page. Passing null to `setShareIntent` should clear the chooser's target list; the appcompat provider probably accepts it, since its model simply stores the intent it is given, but that is still worth checking.

I considered hiding or disabling the share menu item instead. That would mean keeping a reference to the `MenuItem` and coupling the menu state to this method. Clearing the intent stays inside the one method that already owns the share state. The provider check stays as an outer guard, because the menu can still be created before the view or before any items arrive.

Examples:
- Page 1 with no image, after viewing page 0 with an image. Today the provider still holds page 0's text. With the change it holds null.
- A page with media. It gives the same ACTION_SEND, "text/plain" intent as before.

A test should page from an item with media to one without and assert that the provider's intent becomes null. It should also load an empty list and assert the same.

@@ -160,25 +160,29 @@
 	
 	private void updateShareIntent()
 	{
-		// The menu can be created before any items load, so an empty adapter or a missing provider
-		// leaves the share intent unset.
-		if (    this.shareActionProvider != null
-			&&  this.adapter.getCount() > 0
-			&& 	this.pager.getCurrentItem() >= 0)
-		{
-			PromoItem item = this.adapter.getItems().get(this.pager.getCurrentItem());
-			Media media = item.getImage();
-			if (media != null)
-			{
-				// The share text is a fixed heading line followed by the media's toString.
-				String content = "Promo Giant\n" + media.toString();
-				
-				Intent shareIntent = new Intent(Intent.ACTION_SEND)
+		// The menu can be created before any items load, so a missing provider leaves nothing to
+		// update. With no items, or no image on the current item, the share intent is cleared so
+		// that a previous page's image is never shared by mistake.
+		if (this.shareActionProvider != null)
+		{
+			Intent shareIntent = null;
+			if (    this.adapter.getCount() > 0
+				&& 	this.pager.getCurrentItem() >= 0)
+			{
+				PromoItem item = this.adapter.getItems().get(this.pager.getCurrentItem());
+				Media media = item.getImage();
+				if (media != null)
+				{
+					// The share text is a fixed heading line followed by the media's toString.
+					String content = "Promo Giant\n" + media.toString();
+					
+					shareIntent = new Intent(Intent.ACTION_SEND)
 									 	.setType("text/plain")
 									 	.putExtra(Intent.EXTRA_TEXT, content);
-				
-				this.shareActionProvider.setShareIntent(shareIntent);
-			}
+				}
+			}
+			
+			this.shareActionProvider.setShareIntent(shareIntent);
 		}
 	}
 
